While a shape in the spreadsheet editor is being moved, resized or rotated, listeners receive an adjusting event at every step, but the event says nothing about what the shape now looks like. A live size, position or angle readout therefore has nothing to show. Let a listener ask the tracker that sent the event for the bounds and rotation applied so far in the current gesture, and whether the bounds came from a move. Bounds must be the ones really applied, and values from an earlier gesture or another shape must never show up. Events and tracking behaviour stay as they are.

Both setTrackerBounds and setTrackerRotation end the same way: when mode is not 0 they fire SHAEPE_SELECTION_ADJUSTING through the activity. The event is obtained with the tracker as its source and null for its last two arguments. A listener therefore learns that something is being adjusted and by which tracker, but gets no numbers. The two setters that do receive the numbers are protected, so a listener outside the class hierarchy has no obvious way to follow them.

The need is clearest for moves. In mode 1 the incoming edges go into a RectF, the adapter's adjustNegativeBounds works on it, and only the adjusted edges reach the superclass. That rectangle is a local variable, gone once the method returns. Anyone recomputing the position from touch coordinates would risk disagreeing with the frame on screen whenever the adjustment changes something. The tracker is the one place that knows the final values.

The first option that suggests itself is to fill in the two null arguments of the event. I decide against it. What existing listeners or the event class expect in those positions would have to be checked, and every listener of this event would be exposed to the change. The tracker is already the event source, so it can answer questions about the step it has just reported, and the event itself stays exactly as it is.

So the tracker remembers the last values applied in a non-zero mode and offers them through public read methods. getAdjustedBounds copies into a rectangle supplied by the caller and returns whether there was anything to copy. This suits a path that runs on every touch movement, because a listener can reuse one RectF. It also keeps the internal rectangle private, so a listener that insets or offsets its copy cannot disturb what the next listener reads.

Rotation needs a separate yes-or-no answer, because 0 is a perfectly good angle. If a user turns a shape back upright, the last step calls setTrackerRotation with 0, and that must differ from a gesture that never rotated anything. hasAdjustedRotation draws that line, and getAdjustedRotation returns the angle, or 0 when there is none. I prefer this to a NaN marker, which a readout could easily format and display by mistake.

I also want a readout to show a position during a move and a size otherwise. The code here gives a meaning to mode 1, a move, and to mode 0, a touch outside the target. I do not want to assign meanings to the other numbers, so isAdjustedByMove only says whether the last bounds step ran in mode 1. It is stored with the bounds rather than computed from mode on demand, since mode may probably change before a late reader asks.

Take a resize, with mode at some value other than 0 and 1, and a call with edges 40, 60, 240, 160. Today those four numbers go to the superclass and the event goes out with two nulls, so the listener knows nothing more. With the new code the superclass receives the same four numbers and the same event fires, but getAdjustedBounds now returns true and fills in 40, 60, 240, 160. The listener can show 200 by 100, and isAdjustedByMove is false.

For a move, suppose the incoming edges are -10, 20, 90, 70 and the adapter turns them into 0, 20, 100, 70. The superclass receives the adjusted edges today and still does. To record the same values without repeating them in two branches, I write the adjusted edges back into the method's parameters and make a single superclass call after the branch. The stored rectangle is then 0, 20, 100, 70, never the raw -10, and isAdjustedByMove is true.

Stale values are the main hazard. Without a reset, a rotation of one shape would still report the bounds of an earlier resize. onDown is where a gesture begins, so the record is cleared there, before the hit test and setMode. Clearing first means that anything setMode might trigger belongs to the new gesture. A touch that misses the target clears it too, which is right, because no adjustment is then under way.

The target can also change without a touch, so setTarget clears the record as well, before calling the superclass. If the superclass happens to apply the new shape's bounds or rotation while mode is still non-zero, the event that follows then carries nothing from the old shape. Clearing afterwards would let a rotation event in that window expose the previous target's bounds. Setting the same shape again also empties the record, and the next adjusting step fills it again.

Order matters inside the two setters too. The values are stored before the event fires, so a listener called directly from fireEvent reads the step it is being told about. If delivery is deferred, which I would have to check, the listener reads the latest step instead, which is still what a live readout wants. Since both setters fire an identical event, I move that call into one private method and leave the mode check in each setter.

Existing callers should notice nothing. CalcTrackerView builds the tracker from an activity, an adapter and a handle size, and that constructor does not change. Calls in mode 0 still go straight to the superclass and record nothing, so merely positioning the frame does not count as an adjustment. The clearing code touches only primitive fields, so it is harmless even if a superclass constructor were to call setTarget before the rectangle exists.

A test should pin down the adjusted rather than raw edges after a mode 1 step, with the move answer true, and the plain edges with the answer false in another non-zero mode. It should check that a rotation to 0 counts as a rotation, and that a mode 0 call leaves the record empty and the caller's rectangle untouched. Both onDown and setTarget should empty the record. Finally, a listener reading during the event should see that step's values, with one event per step as before.

@@ -3,7 +3,9 @@
  * shape context menu on a confirmed single tap, and reports moves, resizes and rotations as editor
  * events. onDown records whether the touch hit the target and onSingleTapConfirmed reads that
  * flag, so they must run in that order for one gesture. While moving, bounds pass through the
- * adapter's negative-bounds adjustment before they are applied.
+ * adapter's negative-bounds adjustment before they are applied. The adjusting events carry no
+ * values themselves; listeners can ask the tracker, which is the event source, for the bounds and
+ * rotation applied so far in the current gesture.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -23,6 +25,13 @@
      * target.
      */
     private boolean onDownHandled = false;
+    /** Bounds last applied in a non-zero mode; meaningful only while boundsAdjusted is true. */
+    private final RectF adjustedBounds = new RectF();
+    private boolean boundsAdjusted = false;
+    private boolean adjustedByMove = false;
+    /** Rotation last applied in a non-zero mode; meaningful only while rotationAdjusted is true. */
+    private float adjustedRotation = 0;
+    private boolean rotationAdjusted = false;
     private CalcEditorActivity activity;
     
     public CalcShapeBoundsTracker(CalcEditorActivity activity, ShapeBoundsTracker.Adapter<IShape> adapter) {
@@ -37,6 +46,8 @@
 
     @Override
     public void setTarget(IShape target) {
+        // Cleared first, so that no event fired from here on exposes the previous target's values.
+        clearAdjustment();
         super.setTarget(target);
     }
 
@@ -47,6 +58,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // a new gesture starts without any adjustment
+        clearAdjustment();
         int hitType = getTargetMode(e);
         setMode(hitType, e);
         
@@ -89,6 +102,49 @@
     public void showContextMenuAtLocation(int x, int y) {
         showContextMenuAtLocation(getTarget(), x, y);
     }
+
+    /**
+     * Copies the bounds last applied in the current gesture into outBounds. For a move these are
+     * the bounds after the negative-bounds adjustment.
+     *
+     * @return false, leaving outBounds untouched, if the gesture has not adjusted the bounds
+     */
+    public boolean getAdjustedBounds(RectF outBounds) {
+        if (!boundsAdjusted) {
+            return false;
+        }
+        outBounds.set(adjustedBounds);
+        return true;
+    }
+
+    /**
+     * Returns true if the bounds last applied in the current gesture came from a move.
+     */
+    public boolean isAdjustedByMove() {
+        return adjustedByMove;
+    }
+
+    /**
+     * Returns true if the current gesture has applied a rotation, even one of 0.
+     */
+    public boolean hasAdjustedRotation() {
+        return rotationAdjusted;
+    }
+
+    /**
+     * Returns the rotation last applied in the current gesture, or 0 if there is none.
+     */
+    public float getAdjustedRotation() {
+        return adjustedRotation;
+    }
+
+    private void clearAdjustment() {
+        boundsAdjusted = false;
+        adjustedByMove = false;
+        rotationAdjusted = false;
+        adjustedRotation = 0;
+    }
+
     @Override
 	protected void setTrackerBounds(float left, float top, float right,
 			float bottom) {
@@ -97,25 +153,35 @@
 
     		RectF modiBounds = new RectF(left, top, right, bottom);
     		((CalcShapeBoundsAdapter)getAdapter()).adjustNegativeBounds(modiBounds, getTrackerRotation());
-        	super.setTrackerBounds(modiBounds.left, modiBounds.top, modiBounds.right, modiBounds.bottom);
-    	} else {
-    	        super.setTrackerBounds(left, top, right, bottom);
+    		left = modiBounds.left;
+    		top = modiBounds.top;
+    		right = modiBounds.right;
+    		bottom = modiBounds.bottom;
     	}
+    	super.setTrackerBounds(left, top, right, bottom);
     	
     	// Any non-zero mode fires the adjusting event, so listeners hear of each bounds change
-    	// during a move or resize.
+    	// during a move or resize. The bounds are recorded first for listeners to read.
     	if(mode != 0) {
-	    	activity.fireEvent(
-	    			CVAndroidViewEvent.obtain(this, IEditorViewEvents.SHAEPE_SELECTION_ADJUSTING, null, null));
+    		adjustedBounds.set(left, top, right, bottom);
+    		boundsAdjusted = true;
+    		adjustedByMove = (mode == 1);
+    		fireAdjustingEvent();
     	}
 	}
 	@Override
 	protected void setTrackerRotation(float rotation) {
 		super.setTrackerRotation(rotation);
 		if(mode != 0) {
-	    	activity.fireEvent(
-	    			CVAndroidViewEvent.obtain(this, IEditorViewEvents.SHAEPE_SELECTION_ADJUSTING, null, null));
+			adjustedRotation = rotation;
+			rotationAdjusted = true;
+			fireAdjustingEvent();
 		}
+	}
+
+	private void fireAdjustingEvent() {
+		activity.fireEvent(
+				CVAndroidViewEvent.obtain(this, IEditorViewEvents.SHAEPE_SELECTION_ADJUSTING, null, null));
 	}
 
 
